When focus moves between Android views, the search settles on the nearest candidate and gives up if that view refuses focus. In the host search the move just fails, even when a willing view sits right behind it. When moving inside an embedded view group, the refusal is not noticed at all: the move is reported as done while focus stays put, so keyboard and D-pad users get stuck. Please let both searches carry on past refusing views in the same direction. If nobody inside the group accepts, the host view should take focus, with the outcome and failure that already belong to that case.

Two branches of `invoke` look for an Android view to focus, and both treat the first candidate as the only one. In kind 8, the host search, `next` goes to `g7.b_2.C` once, and whatever comes back becomes `moved`. In the default branch, a `next` that `t1.m_2.a(view, next)` accepts gets a single `requestFocus(androidDirection, rect)` call, and the branch then settles on `w0.x_2.c`.

The default branch is the worse of the two, because the boolean that `requestFocus` returns is dropped. Android's contract for that method is to return whether the view or one of its descendants actually took focus. A view that says no therefore leads to the same `w0.x_2.c` as a view that says yes. The caller probably reads that value as "the embedded view dealt with it", so nothing else tries to move focus and the key press appears dead.

Kind 8 is at least honest about the refusal, since it passes false on. It is still a poor answer when another focusable view lies one step further in the same direction. `FocusFinder` only picks candidates from geometry and focus order; it does not ask them. A view can be listed as focusable and still decline, for example because a custom class overrides `requestFocus`, or because an ancestor blocks focus for its descendants.

Take kind 8 with an Android direction of 130, which is down, and two views stacked below the focused one: A, which refuses, and B, which accepts. Today the finder returns A, `g7.b_2.C` gives false for it, `moved` is false and B is never asked. With the new loop, A gives false, the search restarts from A, finds B, and `g7.b_2.C` gives true for it. The loop then stops with `moved` true and focus on B.

The same layout inside an embedded group shows the default branch. Today A's refusal is thrown away and the result is `w0.x_2.c` with focus still where it was. With the loop, `taken` is false after A, B is found, checked with `t1.m_2.a` and asked, and the result is `w0.x_2.c` with B focused. The value is the same as before, but now it is true.

If B is absent from that second layout, the outcome does change. The search beyond A yields null, `taken` stays false, and control goes to the else path, where `hostView` must take focus and the result is `w0.x_2.b`. The comment on that path also says an `IllegalStateException` is thrown if the host does not take focus. So a case that quietly returned `w0.x_2.c` can now end in that exception. I accept this, because it is already the rule for having no usable candidate, and a group in which everyone refuses is exactly that.

The simplest alternative is to check the `requestFocus` result and go to the host at once on a refusal. That would correct the reported result but still skip B, and it would do nothing for kind 8. Another option is to collect every focusable view and sort them myself, which would duplicate the ordering rules `FocusFinder` already has. Asking the finder again with the refusing view as the starting point keeps those rules in one place.

Repeating the search needs a guarantee that it ends. For the forward and backward directions, `FocusFinder` can wrap from the last view to the first, so a group in which everyone refuses would otherwise go round for ever. Explicitly assigned next-focus targets can also point two views at each other. I keep a set named `tried` per search, add each refusing view to it, and stop as soon as the finder returns a member. Every pass adds a view, so the number of passes is bounded by the number of views under the root.

The set also starts with the view that the search must not return to. In kind 8 that is `hostView.findFocus()`, and in the default branch it is `node.n`. Without this, a wrapping search could come back to the view that already has focus, ask it again, and report a move that went nowhere. Either value may be null, and `HashSet` accepts null, so no extra check is needed. The first candidate is never compared with the set, so it gets its chance exactly as it does now.

I also end the search when the finder hands back the root itself. A view group can be among its own focusable candidates, and giving focus to the host as though it were the next view would be misleading in both places. In the default branch the host has its own path and its own result. In kind 8 the search is for some other view to focus, so reaching the host means there is nothing further to offer.

The two loops stay separate because they ask differently: one goes through `g7.b_2.C`, the other through `t1.m_2.a` followed by a plain `requestFocus`. What they share is the step from a refusing view to the next candidate, so that alone becomes a private static method, `findBeyond`. The `t1.m_2.a` check sits in the loop condition, so it applies to every later candidate as well as the first. Once the search reaches a view that the check rejects, it stops and the host takes over.

The `rect` passed to each candidate stays the one computed at the start. It describes where focus is coming from, and a refusal along the way does not alter that. Only the starting point of the repeated search changes, and it becomes the refusing view. One consequence is that a forward move may wrap round to an earlier view after a refusal near the end. The finder's ordinary wrapping already allows that kind of result for a first candidate, so I do not treat it differently.

When the first candidate accepts, each branch makes a single request with the same arguments and gives the same answer as before. A null first candidate skips the loop: kind 8 gives false and the default branch turns to the host. The extra cost there is a small set, plus a `findFocus` call in kind 8. The class comment and the comments beside both searches describe a single attempt, so they need to describe the continued search.

Tests should use views whose `requestFocus` returns false. For each branch I would pin a refusing view followed by a willing one, checking both the result and which view ends up focused. For the default branch I would add a group in which everyone refuses, expecting the host to hold focus and `w0.x_2.b`, and a variant whose host also refuses, expecting the exception. A forward search over two refusing views should finish, with each asked only once. A willing first candidate should be asked once and nobody else at all.

@@ -5,7 +5,8 @@
  * a k1_2, kind 7 adds a task to a g0.e_2 held by an F_2, and kind 8 searches for the next Android
  * view to focus from an F_2 host. Kind 9 acts on an IME action and kind 10 hands a Throwable to an
  * n0_2. Kind 11 and the default branch compute a w0.x_2 result from the focus state of the View
- * tied to a t1.z_2 node.
+ * tied to a t1.z_2 node. When a view found by kind 8 or by the default branch refuses focus, the
+ * search goes on from that view in the same direction.
  */
 package app.gallery.tasks;
 
@@ -35,6 +36,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import f1.J_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import p9.n0_2;
 
@@ -225,13 +229,21 @@
                         } else {
                             next = finder.findNextFocusFromRect(hostView, rect, androidDirection);
                         }
-                        // No candidate gives false. Otherwise the result is whatever g7.b_2.C
-                        // returns for the found view, the direction and the rect, which may be
-                        // null.
-                        if (next != null) {
+                        // A continued search must not come back to the view that holds focus now
+                        // or to one that has already refused. findFocus returns null when nothing
+                        // is focused, which the set accepts.
+                        Set<View> tried = new HashSet<>();
+                        tried.add(hostView.findFocus());
+                        // Each candidate is offered focus through g7.b_2.C with the direction and
+                        // the rect, which may be null. The first one to accept gives true. A
+                        // refusal moves the search on from the refusing view, and running out of
+                        // candidates gives false.
+                        moved = false;
+                        while (next != null && !moved) {
                             moved = g7.b_2.C(next, androidDirection, rect);
-                        } else {
-                            moved = false;
+                            if (!moved) {
+                                next = findBeyond(hostView, next, androidDirection, tried);
+                            }
                         }
                     } else {
                         moved = false;
@@ -331,6 +343,10 @@
                             }
                             FocusFinder finder = FocusFinder.getInstance();
                             View focused = node.n;
+                            // Views that a continued search must not come back to: node.n, which
+                            // may be null, and later every view that refuses focus.
+                            Set<View> tried = new HashSet<>();
+                            tried.add(focused);
                             View next;
                             // hostView is cast to ViewGroup for the search, so it must be one. The
                             // search starts from node.n when that is set, and otherwise from the
@@ -340,11 +356,19 @@
                             } else {
                                 next = finder.findNextFocusFromRect((ViewGroup) hostView, rect, androidDirection);
                             }
-                            // Only a candidate that t1.m_2.a(view, next) accepts receives focus,
-                            // with result c. Otherwise hostView must take focus, with result b, or
-                            // an IllegalStateException is thrown.
-                            if (next != null && t1.m_2.a(view, next)) {
-                                next.requestFocus(androidDirection, rect);
+                            // Only a candidate that t1.m_2.a(view, next) accepts is offered focus.
+                            // If it refuses, the search goes on from it, and the next candidate has
+                            // to pass the same check.
+                            boolean taken = false;
+                            while (!taken && next != null && t1.m_2.a(view, next)) {
+                                taken = next.requestFocus(androidDirection, rect);
+                                if (!taken) {
+                                    next = findBeyond((ViewGroup) hostView, next, androidDirection, tried);
+                                }
+                            }
+                            // A candidate that took focus gives result c. Otherwise hostView must
+                            // take focus, with result b, or an IllegalStateException is thrown.
+                            if (taken) {
                                 w0.x_2.Companion.getClass();
                                 result = w0.x_2.c;
                             } else {
@@ -360,4 +384,27 @@
                 }
         }
     }
+
+    /**
+     * Continues a focus search past a view that refused focus. The search restarts from refused,
+     * under the same root and in the same direction, and refused is recorded in tried.
+     *
+     * Returns the next view to offer focus to, or null when the search is over. It is over when
+     * FocusFinder finds nothing further, when it arrives at root itself, or when it comes back to
+     * a view in tried.
+     */
+    private static View findBeyond(ViewGroup root, View refused, int androidDirection, Set<View> tried) {
+        tried.add(refused);
+        View next = FocusFinder.getInstance().findNextFocus(root, refused, androidDirection);
+        // root is where the search takes place, not a further candidate in it.
+        if (next == null || next == root) {
+            return null;
+        }
+        // FocusFinder may wrap around, or lead back and forth between two views, so meeting a
+        // known view again is what ends a search in which every view refuses.
+        if (tried.contains(next)) {
+            return null;
+        }
+        return next;
+    }
 }
